In the version 2 collection API, only the asset lookup by id can send a `filters` query. The paged calls cannot narrow their results the same way: collection detail, collection group and top-level collections. A client that wants filtered pages has to fetch everything and filter on the device, which wastes bandwidth and breaks paging counts.

These three paged calls should be able to pass a `filters` value too. Existing callers must keep working unchanged, and leaving the filter empty should behave exactly as today.

Today the interface declares one call with a `filters` query parameter: `getAssetByIdUsingGET5`, which hits `v2/collections/{id}` and takes `@Query("filters") String filters` as its last argument. Its comment says outright that it is the only call here that takes filters. The three paged calls only take `page` and `limit`, and the detail call also takes `date`, `sort` and `field`. There is no way to ask them for a filtered page. Those calls are `getCollectionDetailUsingGET1`, `getCollectionGroupUsingGET1` and `getTopLevelCollectionsUsingGET1`. A caller that needs filtered results can only post-filter what comes back, and then page and limit no longer mean what the caller expects.

The obvious move is to add a `filters` query parameter to the three existing methods. I will not do that. The rest of the program gets this interface through accessors such as `getCollectionApi()` on the auth context and `getCollectionController()` on the API client. Any code calling the paged methods with their present argument lists would stop compiling. So I declare a filtered sibling next to each paged call instead: `getFilteredCollectionDetailUsingGET1`, `getFilteredCollectionGroupUsingGET1` and `getFilteredTopLevelCollectionsUsingGET1`. Each uses the same `@GET` path and the same headers and paging parameters in the same order. Each adds `@Query("filters") String filters` at the end, the way the asset lookup does. The names keep the `UsingGET1` suffix so they sit naturally beside the calls they mirror.

I also considered a `@QueryMap` variant that would let callers pass arbitrary extra queries. That is broader than the need and loses the typed parameters the rest of the file relies on. A single named query matches what the server already accepts on the asset lookup under the same prefix.

Retrofit leaves a `@Query` out of the URL when its value is null, just as the comment on the detail call says for page, limit, date, sort and field. So a filtered call with a null `filters` builds exactly the same request as the unfiltered call. For example, `getCollectionDetailUsingGET1("svc", "42", ...)` with page 1, limit 20 and null date, sort and field requests `v2/collections/svc/collectiondetail/42?page=1&limit=20`. The new `getFilteredCollectionDetailUsingGET1` with the same arguments and filters `abc` requests `v2/collections/svc/collectiondetail/42?page=1&limit=20&filters=abc`. With filters null it requests the first URL again. For the top-level call, `getFilteredTopLevelCollectionsUsingGET1("svc", ...)` with page 2, limit 10 and filters `abc` goes to `v2/collections/svc/toplevel/?page=2&limit=10&filters=abc`. The trailing slash in the path stays as it is today.

I treat the filters value as opaque and pass it straight through, with no parsing or encoding rules of my own. Retrofit URL-encodes it as it does any query value. The return types stay `PagedVideoResources` for detail and `PagedCollectionResources` for group and top level, so callers can swap calls without touching their response handling.

The asset lookup comment becomes false once other calls take filters, so I reword it to say that the paged calls have filtered variants sending the same query. Nothing else needs to change. The health call and the by-id collection call are not paged, and nothing suggests they need filtering. The header comment's claims about tokens, identity headers, country headers, the separate service path and header, and nullable boxed paging values all hold for the new methods too.

A test against a mock web server should pin down a few things for each new method. The recorded request path should carry `filters=abc` after the paging values. A null `filters` should produce a URL identical to the unfiltered call. The Authorization, X- prefixed, CloudFront-Viewer-Country and Country-Override headers should arrive exactly as with the existing calls.

@@ -21,8 +21,8 @@
 
 public interface CollectionControllerV2Api {
     /**
-     * Asset lookup by id under the collections prefix; it is the only call here that takes
-     * filters.
+     * Asset lookup by id under the collections prefix. The paged detail, group and top-level
+     * calls also have filtered variants that send the same filters query.
      */
     @GET("v2/collections/{id}")
     Observable<VideoResource> getAssetByIdUsingGET5(@Path("id") String id, @Header("Authorization") String accessToken, @Header("X-SERVICE-NAME") String xServiceName, @Header("X-PLATFORM-NAME") String xPlatformName, @Header("X-DEVICE-ID") String xDeviceId, @Header("X-API-SERVER-ENV") String xApiServerEnv, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride, @Query("filters") String filters);
@@ -41,10 +41,23 @@
     Observable<PagedVideoResources> getCollectionDetailUsingGET1(@Path("service") String service, @Path("collectionid") String collectionid, @Header("Authorization") String accessToken, @Header("X-SERVICE-NAME") String xServiceName, @Header("X-PLATFORM-NAME") String xPlatformName, @Header("X-DEVICE-ID") String xDeviceId, @Header("X-API-SERVER-ENV") String xApiServerEnv, @Query("page") Integer page, @Query("limit") Integer limit, @Query("date") String date, @Query("sort") String sort, @Query("field") String field, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride);
 
     /**
+     * Same request as getCollectionDetailUsingGET1 plus the filters query, which is left out of
+     * the URL when null so the result then matches the unfiltered call.
+     */
+    @GET("v2/collections/{service}/collectiondetail/{collectionid}")
+    Observable<PagedVideoResources> getFilteredCollectionDetailUsingGET1(@Path("service") String service, @Path("collectionid") String collectionid, @Header("Authorization") String accessToken, @Header("X-SERVICE-NAME") String xServiceName, @Header("X-PLATFORM-NAME") String xPlatformName, @Header("X-DEVICE-ID") String xDeviceId, @Header("X-API-SERVER-ENV") String xApiServerEnv, @Query("page") Integer page, @Query("limit") Integer limit, @Query("date") String date, @Query("sort") String sort, @Query("field") String field, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride, @Query("filters") String filters);
+
+    /**
      * Pages the collections for parentid with the same nullable page and limit values.
      */
     @GET("v2/collections/{service}/collectiongroup/{parentid}")
     Observable<PagedCollectionResources> getCollectionGroupUsingGET1(@Path("service") String service, @Path("parentid") String parentid, @Header("Authorization") String accessToken, @Header("X-SERVICE-NAME") String xServiceName, @Header("X-PLATFORM-NAME") String xPlatformName, @Header("X-DEVICE-ID") String xDeviceId, @Header("X-API-SERVER-ENV") String xApiServerEnv, @Query("page") Integer page, @Query("limit") Integer limit, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride);
+
+    /**
+     * Same request as getCollectionGroupUsingGET1 plus the filters query, left out when null.
+     */
+    @GET("v2/collections/{service}/collectiongroup/{parentid}")
+    Observable<PagedCollectionResources> getFilteredCollectionGroupUsingGET1(@Path("service") String service, @Path("parentid") String parentid, @Header("Authorization") String accessToken, @Header("X-SERVICE-NAME") String xServiceName, @Header("X-PLATFORM-NAME") String xPlatformName, @Header("X-DEVICE-ID") String xDeviceId, @Header("X-API-SERVER-ENV") String xApiServerEnv, @Query("page") Integer page, @Query("limit") Integer limit, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride, @Query("filters") String filters);
 
     /**
      * Needs only the service path besides headers and paging.
@@ -53,6 +66,12 @@
     Observable<PagedCollectionResources> getTopLevelCollectionsUsingGET1(@Path("service") String service, @Header("Authorization") String accessToken, @Header("X-SERVICE-NAME") String xServiceName, @Header("X-PLATFORM-NAME") String xPlatformName, @Header("X-DEVICE-ID") String xDeviceId, @Header("X-API-SERVER-ENV") String xApiServerEnv, @Query("page") Integer page, @Query("limit") Integer limit, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride);
 
     /**
+     * Same request as getTopLevelCollectionsUsingGET1 plus the filters query, left out when null.
+     */
+    @GET("v2/collections/{service}/toplevel/")
+    Observable<PagedCollectionResources> getFilteredTopLevelCollectionsUsingGET1(@Path("service") String service, @Header("Authorization") String accessToken, @Header("X-SERVICE-NAME") String xServiceName, @Header("X-PLATFORM-NAME") String xPlatformName, @Header("X-DEVICE-ID") String xDeviceId, @Header("X-API-SERVER-ENV") String xApiServerEnv, @Query("page") Integer page, @Query("limit") Integer limit, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride, @Query("filters") String filters);
+
+    /**
      * Health check under the version 2 collections path, taking no headers or parameters.
      */
     @GET("v2/collections/health")
